The two scheduling tests only try a time that has already come today. The live casino reminder is set for an hour ago, and the count worker's start hour is the current hour, so both expect a first run about a day away. Nothing checks a time that is still ahead. Code that always waited until the next day would pass, yet it would deliver the reminder and the first count a full day late. Please cover that other half for both jobs, and keep every existing check as strict as it is today.

Both scheduling rules make the same decision: take a configured time of day, and run today if it is still to come or tomorrow if it has gone. The present tests exercise only the second outcome. The count worker test passes `DateTime.now().hourOfDay` as the start hour, which has begun by definition. The live casino test likewise uses a time that is already past, and checks that a second opening leaves the planned delay as it was.

The gap shows with values. At 10:15 the worker test passes start hour 10 and expects a delay above 23 hours and at most 24, and the real delay is 23 h 45 m. An implementation that adds a day unconditionally gives exactly the same 23 h 45 m, so the assertion cannot tell it from a correct one. The reminder has the same blind spot, because a time that has gone needs the extra day either way.

The missing input is a time a little ahead of now, and I choose two hours. At 10:15 the worker then gets start hour 12 and should first run in 1 h 45 m, while an unconditional extra day would give 25 h 45 m. For the reminder at 14:30:40 the configured time is 16:30, which is 1 h 59 m 20 s away and truncates to 1. At 14:30:00 exactly it is 2, so the accepted range is 1 to 2 hours.

Two hours ahead can cross midnight, and the expectation has to hold there too. At 23:15 the start hour becomes 1, which has already gone on the current date, so the next one is tomorrow at 01:00, again 1 h 45 m away. At 22:30:40 the reminder time becomes 00:30, whose next occurrence is 1 h 59 m 20 s away. The result is the same on both sides of midnight, so the tests need no special case for late evening. Taking the hour from `DateTime.now().plusHours(2)` also keeps it between 0 and 23, where adding 2 to `hourOfDay` would not.

I want separate test methods rather than more calls in the existing ones. The live casino test plans with the once flag set, and its last assertion says that a further opening plans nothing new, so a second time tried there would never be queued. For the worker, I would have to check whether a second `start` replaces or keeps periodic work that is already queued under the same name. A fresh test avoids that question, since `TestWorkManager.init(app)` runs for each test instance.

Both the old and the new tests need to read a stored spec by unique work name. Today that lookup is written twice, once inside a local `plannedDelayHours` and once inline in the worker test. Copying it into two more methods would make four versions of a call into WorkManager's internal database. I move it to a private `queuedSpec` on the class and lift `plannedDelayHours` next to it under its present name, so its existing call sites read as before.

The shared lookup must not weaken anything. `plannedDelayHours` already goes through `singleOrNull`, so it still gives null when nothing is queued. The worker test used `single()`, which throws unless exactly one work exists. `queuedSpec` returns null in that situation and the test applies `!!`, so it still fails for none or for several. The delay range and the 12 hour interval are asserted as they were.

In the new worker test I pass an interval of 6 instead of 12. The only interval asserted so far is 12 hours, so a hard-coded 12 would go unnoticed. Expecting 6 hours back shows that the argument reaches the stored spec. For the reminder I keep the day setting at 0 and the once flag at true, the same settings as the past-time case, so the time of day is the only thing that differs between the two.

One narrow weakness remains, and the worker test already has it. If the hour turns between reading the clock and calling `start`, the delay drops just under the lower bound and the assertion fails. Fixing the clock through the date library would remove that, but only if the worker takes its time from the same library, which still has to be checked. Widening the range would also hide it, at the price of a looser statement, so I keep bounds in the same style as the existing ones. The reminder is not exposed to this, since a minute turning only brings its delay down to about 1 h 58 m.

The opening comment speaks of two scheduling tests, which stops being true with four, so it has to be reworded. It is also the right place to say that each job is tried with a time that has passed and with one still to come, because that pairing is the reason the tests exist. I expect the new cases to hold against the present scheduling code, since the worker test's own name promises the next start hour, but that is an inference until they run.

@@ -4,9 +4,10 @@
  * check, the badge text from SubscribeOnNCMessagesUseCase, the live casino reminder planned by
  * NotificationByUserActionManager, and the schedule of GetNCNotificationsCountWorker. The tests
  * share one preferences store and a RemoteConfigRepository over it, and each test writes the
- * config it needs with updateConfig before calling the code under test. The two scheduling tests
- * read what was queued back from WorkManager by unique work name, then read the delay and interval
- * from its work database.
+ * config it needs with updateConfig before calling the code under test. The scheduling tests read
+ * what was queued back from WorkManager by unique work name, then read the delay and interval from
+ * its work database. Each of the two jobs is tried with a time that has already come today and
+ * with one that is still ahead.
  */
 package com.tordedor.app
 
@@ -67,6 +68,22 @@
         TestWorkManager.init(app)
     }
 
+    /**
+     * The stored spec of the single work queued under the unique name, or null when there is not
+     * exactly one.
+     */
+    private fun queuedSpec(uniqueName: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().singleOrNull()?.let { info ->
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
+        }
+
+    /**
+     * Null when no live casino reminder is queued; otherwise its initial delay, truncated to whole
+     * hours.
+     */
+    private fun plannedDelayHours(): Long? =
+        queuedSpec(UserAction.LIVE_CASINO_OPEN.name)?.let { TimeUnit.MILLISECONDS.toHours(it.initialDelay) }
+
     @Test
     fun movingBetweenActivitiesKeepsTheAppInFront() {
         // A new tracker rather than a shared one, so its listener hears only the calls made in
@@ -133,13 +150,6 @@
     @Test
     fun liveCasinoReminderIsPlannedForItsTimeOncePerDevice() {
         val manager = NotificationByUserActionManager(app, NotificationByUserActionMapper(ResourcesRepository(app)), preferences, remoteConfig)
-        // Null when no work is queued under the action's name; otherwise the stored spec's initial
-        // delay, truncated to whole hours.
-        fun plannedDelayHours(): Long? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UserAction.LIVE_CASINO_OPEN.name).get()
-            .singleOrNull()?.let { info ->
-                val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
-                TimeUnit.MILLISECONDS.toHours(spec.initialDelay)
-            }
         fun configure(time: String, days: Int, once: Boolean) = remoteConfig.updateConfig(RemoteConfig().apply {
             liveCasinoPushNotificationItem = LiveCasinoPushNotificationsItem(time, days, once)
         })
@@ -165,6 +175,22 @@
         // even though the other setting changed.
         manager.plainNotificationByUserAction(UserAction.LIVE_CASINO_OPEN)
         assertEquals(delay, plannedDelayHours())
+    }
+
+    @Test
+    fun liveCasinoReminderForATimeStillAheadDoesNotWaitADay() {
+        val manager = NotificationByUserActionManager(app, NotificationByUserActionMapper(ResourcesRepository(app)), preferences, remoteConfig)
+        val ahead = DateTime.now().plusHours(2)
+        remoteConfig.updateConfig(RemoteConfig().apply {
+            liveCasinoPushNotificationItem =
+                LiveCasinoPushNotificationsItem("%02d:%02d".format(ahead.hourOfDay, ahead.minuteOfHour), 0, true)
+        })
+        manager.plainNotificationByUserAction(UserAction.LIVE_CASINO_OPEN)
+        // Two hours less the seconds already gone in the current minute: at 14:30:40 with 16:30
+        // set, 1 h 59 m 20 s truncates to 1, and at 14:30:00 it is exactly 2. Late in the evening
+        // the time falls after midnight, which is just as far away.
+        val delay = plannedDelayHours()!!
+        assertTrue("planned in $delay h", delay in 1L..2L)
     }
 
     @Test
@@ -178,11 +204,23 @@
 
         // The start hour has begun today: the first run is tomorrow at that hour.
         GetNCNotificationsCountWorker.start(app, DateTime.now().hourOfDay.toLong(), 12)
-        val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(scheduled().single().id.toString())
+        val spec = queuedSpec("GetNCNotificationsCountWorker")!!
         // With the start hour equal to the current one, e.g. 10 at 10:15, the first run is
         // tomorrow at 10:00, 23 h 45 m away and so inside (23 h, 24 h]; the interval is the 12
         // hours passed in.
         assertTrue(spec.initialDelay > TimeUnit.HOURS.toMillis(23) && spec.initialDelay <= TimeUnit.HOURS.toMillis(24))
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)
     }
+
+    @Test
+    fun countWorkerDoesNotWaitADayForAStartHourStillAhead() {
+        // plusHours wraps past midnight, so the start hour stays within 0 to 23.
+        GetNCNotificationsCountWorker.start(app, DateTime.now().plusHours(2).hourOfDay.toLong(), 6)
+        val spec = queuedSpec("GetNCNotificationsCountWorker")!!
+        // With the start hour two ahead, e.g. 12 at 10:15, the first run is at 12:00, 1 h 45 m
+        // away and so inside (1 h, 2 h]; at 23:15 the start hour is 1, which is as far away.
+        assertTrue(spec.initialDelay > TimeUnit.HOURS.toMillis(1) && spec.initialDelay <= TimeUnit.HOURS.toMillis(2))
+        // Not the 12 hours of the test above, so the interval has to come from the argument.
+        assertEquals(TimeUnit.HOURS.toMillis(6), spec.intervalDuration)
+    }
 }
